The bean reward animation can only be sat through. Each entry holds its badge on screen for a second and a half, then waits out the gem burst before the next one starts, so a user with several rewards queued is stuck behind the overlay. Let the screen that owns the animation skip the reward being shown and go on to the next, or skip everything that is left. Skipping to the end must still remove the overlay and report completion once. Anyone who never skips should see exactly the playback they get today.

The queue runs entirely on its own clock. Once an entry's badge has arrived, scheduleCoinBurst waits 1500 ms, launchCoins spreads five gems over the next 400 ms, and advanceBean follows 800 ms after the burst begins. Hold and burst alone therefore cost 2300 ms per entry, before the fly-in is counted. Three queued rewards take at least 6900 ms, and nothing the owning screen can call shortens that properly.

The cause is that each step is handed to the handler as an anonymous lambda and then forgotten. Calling showNextBean again from outside is no answer: the index has not moved, so the same entry restarts, while the timers already queued keep running and later advance the queue a second time. A usable skip has to cancel what is pending first, and only then move the index.

Cancelling needs a way to find the pending steps. Keeping a field for every Runnable is possible, but the burst alone queues six of them, five gems plus the advance. Clearing the handler completely is shorter but too blunt, because work belonging to gems already in the air probably goes through the same handler, and losing it could strand an image on screen. I prefer to tag the queue's own steps with a private token and remove only those.

Handler already supports this through postAtTime with a token, which takes an absolute uptime. A small helper adds the delay to SystemClock.uptimeMillis, the same clock that post and postDelayed use, so the timings stay at 0, 100, 200, 300, 400, 800 and 1500 ms. The overload of postDelayed that accepts a token only arrives with API 28, and I do not want this class to raise the platform requirement for the sake of a nicer signature.

The handler is not the only thing that drives the chain. The badge's fly-in is a property animator, and its completion probably leads to the hold. Removing tokens while the badge is moving would leave that animator free to finish and revive the old entry. The skip therefore also cancels the animator; Android does not run an end action registered with withEndAction when the animation is cancelled, so the hold is never scheduled for the abandoned entry.

Cancelling partway leaves the badge wherever it was, displaced and shrunken. That matters for the next entry, because its fly-in measures the badge where it stands. A badge stopped with a translation of -125 would be taken to live 125 pixels left of its real place, and the next flight would begin from the wrong point. I reset translation to zero and scale to one after the cancel, and hide the badge so it does not flash at its resting place with the next number on it.

There should be two public operations, since they answer different wishes. Skipping the current entry cancels its steps and calls advanceBean, so the last entry ends the queue through the ordinary path. Skipping the remainder sets beanIndex to the list size and calls showNextBean, which already treats that position as the end. Neither needs its own copy of the clean-up, and completion is reported by the same code as in normal playback.

Both must do nothing when no entry is being shown. Before the first showNextBean, a skip would otherwise start playback by itself, and after the end it would report completion again. A playing flag covers both cases: showNextBean sets it from the very test it uses today, a non-null list with the index below its size, and branches on the result. It is already false when the finish branch runs, so a listener that calls a skip from onFinished cannot cause a recursion.

Take a list of three entries with the first in its hold. Today the index stays at 0 until the 1500 ms hold and the 800 ms burst have both elapsed. With the change, skipping the current entry removes the queued hold, hides the badge, moves the index to 1 and shows the second entry at once. Skipping the remainder at the same moment sets the index to 3, the comparison 3 < 3 is false, and the overlay is removed.

Now take a skip 250 ms into a burst. The gems due at 0, 100 and 200 ms have been launched, while those due at 300 and 400 ms and the advance at 800 ms are still waiting. Only those three are removed. The launched gems carry no token beyond their launch, sit in parentView instead of the overlay, and go on to land and clear themselves. Completion may therefore be reported while a gem is still finishing its arc, which I accept in exchange for not cutting images off in mid-air.

One existing stall becomes recoverable as well. When postTranslationAnim gets a null source view it posts nothing, and the chain stops there. The flag is already true by then, so a skip can move past that entry; the comment on that method should say so. The comments on beanIndex, advanceBean and the listener also need mending, since each describes a world in which entries only ever play through. DalteNixListActivity builds the view, sets the targets and calls showNextBean, and that sequence needs no change.

A test with a controllable main looper should pin down a skip in each phase: during the fly-in, during the hold and in mid-burst. Each should show the next entry once, with no late advance when the old deadlines pass. It should also check that skipping the remainder fires onFinished exactly once, that a skip before the start or after the end has no effect, and that an untouched run keeps its present timings. Both operations touch views, so they belong on the UI thread, and their comments say that.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,20 @@
 
     private ArrayList<DalteNixListBean.BeanLogBean> beans;
     /**
-     * Position of the entry being shown; only advanceBean increments it, and showNextBean treats
-     * any index at or past the list size as the end.
+     * Position of the entry being shown; advanceBean increments it, skipRemainingBeans moves it to
+     * the list size, and showNextBean treats any index at or past the list size as the end.
      */
     private int beanIndex = 0;
+    /**
+     * True from the moment showNextBean picks an entry until it finds the list used up; skipping
+     * is only possible in between.
+     */
+    private boolean playing = false;
+    /**
+     * Marks the queue's own steps on the handler, so a skip can remove them without touching the
+     * work of gems that are already flying.
+     */
+    private final Object stepToken = new Object();
     private AnimationListener listener;
 
     public BeanAnimationView(Context context,
@@ -76,7 +87,7 @@
 
     /**
      * Callback with an empty default, so callers override only onFinished, which runs once after
-     * the last entry has played.
+     * the last entry has played or been skipped.
      */
     public static class AnimationListener {
         public void onFinished() {
@@ -127,7 +138,8 @@
         }
         // A null list counts as empty, so the first call removes the overlay and fires onFinished;
         // parentView is set whenever binding exists, because init assigns both together.
-        if(beans == null || beanIndex >= beans.size()) {
+        playing = beans != null && beanIndex < beans.size();
+        if (!playing) {
             // 所有动画播放完毕
             parentView.removeView(rootView);
             RaccoonLog.warnTagged(TAG, "所有动画播放完毕");
@@ -163,8 +175,55 @@
     }
 
     /**
-     * Called from launchCoins 800 ms after the burst begins; once the list is used up, the call
-     * below takes the finish branch.
+     * Drops what is left of the current entry and shows the next one at once; on the last entry
+     * this ends the queue and onFinished fires. Does nothing unless an entry is being shown. Call
+     * it on the UI thread.
+     */
+    public void skipCurrentBean() {
+        if (!playing) return;
+        cancelSteps();
+        advanceBean();
+    }
+
+    /**
+     * Drops the current entry and all entries after it, removes the overlay and fires onFinished.
+     * Does nothing unless an entry is being shown. Call it on the UI thread.
+     */
+    public void skipRemainingBeans() {
+        if (!playing) return;
+        cancelSteps();
+        // An index at the list size sends showNextBean into its finish branch.
+        beanIndex = beans.size();
+        showNextBean();
+    }
+
+    /**
+     * Stops the current entry in whichever phase it is. Gems already launched are left alone: they
+     * sit in parentView, not in the overlay, and remove themselves once they land.
+     */
+    private void cancelSteps() {
+        handler.removeCallbacksAndMessages(stepToken);
+        View badge = binding.beanAnimationLayout;
+        // A cancelled animation does not run its end action, so the hold is not scheduled.
+        badge.animate().cancel();
+        badge.setVisibility(View.INVISIBLE);
+        // The next fly-in measures the badge where it stands, so put it back in its laid-out place.
+        badge.setTranslationX(0f);
+        badge.setTranslationY(0f);
+        badge.setScaleX(1.0f);
+        badge.setScaleY(1.0f);
+    }
+
+    /**
+     * Posts one step of the queue under stepToken, so that cancelSteps can find it.
+     */
+    private void postStep(Runnable step, long delayMillis) {
+        handler.postAtTime(step, stepToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Called from launchCoins 800 ms after the burst begins, or earlier from skipCurrentBean; once
+     * the list is used up, the call below takes the finish branch.
      */
     private void advanceBean() {
         beanIndex++;
@@ -199,11 +258,11 @@
         binding.beanAnimationLayout.setVisibility(View.INVISIBLE);
         // 颗粒飞到头像
         for (int i = 0; i < 5; i++) {
-            handler.postDelayed(() -> {
+            postStep(() -> {
                 runCoinAnimation();
             }, i * 100);
         }
-        handler.postDelayed(() -> {
+        postStep(() -> {
             advanceBean();
         }, 800);
     }
@@ -213,7 +272,7 @@
      * burst.
      */
     private void scheduleCoinBurst() {
-        handler.postDelayed(() -> {
+        postStep(() -> {
             launchCoins();
         },1500);
     }
@@ -323,11 +382,11 @@
 
     /**
      * If either view is null, nothing is posted and nothing later calls advanceBean, so the chain
-     * stops at this entry.
+     * stops at this entry until a skip moves it on.
      */
     public void postTranslationAnim(View fromView, View toView) {
         if (parentView == null || handler == null || toView == null || fromView == null) return;
-        handler.post(() -> startTranslationAnim(fromView, toView));
+        postStep(() -> startTranslationAnim(fromView, toView), 0);
     }
 
     /**
